The code that turns a generated row into its number text exists three times: once when saving rows to the number library, once when collecting them for a note, and once when building the clipboard text. Each copy also has two branches (daletou and draws with blue columns) that are character for character the same. A fix to the "+" placement or the comma rules has to be made in three places and kept in step by hand. All three paths should share one definition of a row's text, with no change to what is saved, noted or copied.

Three places build the text of a generated row. saveSelections and saveSelectionsWithDialog each walk numsViews, build a string for every NumsView and wrap it in a LotteryOrder. getCopyText walks the same rows and appends each row's string after a newline. All three use the same inner loop. It goes over getSubItems(), skips items whose isSelected() is false, and appends the item text. After the text comes either "+", a comma, or nothing, depending on the index.

Inside that loop there is an if / else-if / else. The first branch is taken when lotteryData.getName() is "daletou". The second is taken when hasBlueBall(drawInfo) is true. The two bodies are the same expression. The only difference is that getCopyText writes the column term as ((numberPopup.selectedColumn)+1) and the save methods write (numberPopup.selectedColumn+1), which is the same value. So each copy really has two cases: split reds from blues with "+", or join everything with commas. Taken together the file carries six copies of the splitting expression and three of the plain join.

This is a real maintenance risk. The row text is what goes into the database as LotteryOrder content and what the user pastes elsewhere. If one copy's separator rule changes and another's does not, the library and the clipboard will disagree about the same row. The two save paths also repeat more than the row text. Both build a LotteryOrder from trendSpec.code, customIssue, initNumberPopup() and that text, for every row, in numsViews order.

I will pull the row text into one private method, formatRowNumbers(NumsView). It folds the two identical branches into a single condition: lotteryData.getName().equals("daletou") || hasBlueBall(drawInfo). The || short-circuits in the same order as the old else-if, so daletou is still checked first and hasBlueBall is only consulted when the name does not match. It gives the same boolean the old chain effectively tested.

On top of that, a second method, buildRowOrders(), returns one LotteryOrder per row in numsViews order, built exactly as both save paths build them today. saveSelectionsWithDialog then shrinks to a single call that passes that list to CommonDialogs.saveLotteryNote. saveSelections loops over the same list and calls addRecord for each order, then shows the library dialog as before. getCopyText keeps its own outer loop, because it prefixes each row with "\n" and does not build orders. Its inner loop becomes result = result + "\n" + formatRowNumbers(numsView).

I considered reusing formatSelection instead, since it already turns a row into text. I reject that. formatSelection groups by the "red"/"blue" tag and ignores isSelected(). It puts "+" between the groups, not at the index size − (selectedColumn + 1). It also cuts a trailing comma with substring, which fails on a row with no red items. Its output can differ from the index-based rule. For example, 东方6+1 rows carry a zodiac blue, and qixingcai blues are counted from selectedColumn. Swapping one for the other would change stored content and the clipboard, and the task asks for none of that. formatSelection stays as it is for ActionClickListener and showSaveOptions.

There is one ordering difference in saveSelections. Today it builds an order and writes it before moving to the next row. With buildRowOrders, all orders are built first and then written. Building an order only calls initNumberPopup, which sets playMode from numberPopup and trendSpec.code, and reads view text. Neither of those depends on the database. So the records, their content and their order stay the same. What the old inline comment said about every record in one save sharing the same play mode moves into the new method's documentation.

Inside formatRowNumbers I compute the split flag and getSubItems().size() once per row instead of once per selected item. The size cannot change while the loop reads text views. The flag depends only on lotteryData and drawInfo, not on the row.

The flag is now evaluated even for a row with no selected items, where the old loop never reached the check. That adds no new failure. addSelectionView already calls lotteryData.getName() and createNumsView already calls hasBlueBall(drawInfo) for every generated row, so those calls have already succeeded by the time a row exists in numsViews.

Take a row of 7 selected items "01".."07" with selectedColumn 2 on a draw with blue columns. Today each copy puts "+" after index 7 − 3 = 4 and commas elsewhere, giving "01,02,03,04,05+06,07". The new method gives the same string. getCopyText still produces "\n01,02,03,04,05+06,07" for that row, and formatTicketText receives the same input.

Now take a draw with no blue columns and a 5-item row "1".."5" in which item 4 is unselected. Today the else branch appends "1,", "2,", "3,", "4," and skips the last item, leaving "1,2,3,4,". The new method takes the same else path with the same index test and leaves the same trailing comma. I keep that quirk on purpose: the stored format must not move in a refactor.

A few lines change outside the helpers. The documentation of saveSelections described the "+" rule. That description moves to formatRowNumbers, and the two save methods get shorter documentation that still says which one writes to the database and which only feeds the note dialog. The Chinese comment marking the daletou check is dropped along with the separate daletou branch, since the merged condition states it directly. No public or package-visible signature changes. initNumberPopup, formatSelection, showSaveOptions and the other members ActionClickListener uses keep their shape. List and ArrayList are already imported, so no import is needed.

A test should pin the three outputs against each other for the same rows. For a daletou row with selectedColumn 2, a blue-column draw, and a plain draw, the LotteryOrder content from the library path, the note path, and each line of getCopyText before ticket formatting should match what the current code produces. That includes the trailing comma when the last item is unselected and the "+" position derived from selectedColumn. The test should also check that saveSelections writes one record per row in numsViews order, with the playMode initNumberPopup returns.

@@ -158,76 +158,23 @@
 
 
     /**
-     * Builds one number string per row, writes each row as its own record to the local database,
-     * then shows the number library. For daletou or a draw with blue columns, "+" follows the item
-     * at index size − (selectedColumn + 1): with 7 items and selectedColumn 2 that is index 4,
-     * giving "01,02,03,04,05+06,07". Only items whose isSelected() is true are included.
+     * Writes each row's order from buildRowOrders as its own record to the local database, then
+     * shows the number library.
      */
     private void saveSelections() {
         MyNumsDbManager myNumsDbManager = new MyNumsDbManager(getActivity());
-        String result = "";
-        for (NumsView numsView : numsViews){
-            // Reset per row so each record holds only its own numbers.
-            result = "";
-            for (int i = 0; i < numsView.getSubItems().size(); i++) {
-                TextView item = numsView.getNumberItem(i);
-                if (item.isSelected()) {
-                    //这里查看是否是大乐透
-                    if (lotteryData.getName().equals("daletou")) {
-                        result = result + item.getText() +
-                                (i != numsView.getSubItems().size() - (numberPopup.selectedColumn+1) ?
-                                        (i < numsView.getSubItems().size() - 1 ? "," : "") : "+");
-                    } else if (hasBlueBall(drawInfo)) {
-                        result = result + item.getText() +
-                                (i != numsView.getSubItems().size() - (numberPopup.selectedColumn+1) ?
-                                        (i < numsView.getSubItems().size() - 1 ? "," : "") : "+");
-                    } else {
-                        // Without blue balls the numbers are comma-joined, with no comma after the
-                        // last index.
-                        result = result + item.getText() + (i < numsView.getSubItems().size() - 1 ? "," : "");
-                    }
-                }
-            }
-
-                // playMode comes from initNumberPopup, so every record in one save shares the same
-                // play mode.
-                LotteryOrder numsViews1 = new LotteryOrder(trendSpec.code, customIssue, initNumberPopup(), result);
-                myNumsDbManager.addRecord(MyNumsDbManager.getTableName(),numsViews1);
+        for (LotteryOrder order : buildRowOrders()){
+            myNumsDbManager.addRecord(MyNumsDbManager.getTableName(),order);
         }
         //保存完显示选号库dialog
         CommonDialogs.showNumberLibraryDialog(getActivity(),trendSpec.code);
     }
     /**
-     * Same per-row string building as saveSelections, but the orders are collected into a list for
-     * the note dialog and nothing is written to the database here.
+     * Passes the same orders as saveSelections to the note dialog; nothing is written to the
+     * database here.
      */
     private void saveSelectionsWithDialog(){
-        List<LotteryOrder> numsViews1 = new ArrayList<>();
-        String result = "";
-        for (NumsView numsView : numsViews){
-            result = "";
-            for (int i = 0; i < numsView.getSubItems().size(); i++) {
-                TextView item = numsView.getNumberItem(i);
-                if (item.isSelected()) {
-                    //这里查看是否是大乐透
-                    if (lotteryData.getName().equals("daletou")) {
-                        result = result + item.getText() +
-                                (i != numsView.getSubItems().size() - (numberPopup.selectedColumn+1) ?
-                                        (i < numsView.getSubItems().size() - 1 ? "," : "") : "+");
-                    } else if (hasBlueBall(drawInfo)) {
-                        result = result + item.getText() +
-                                (i != numsView.getSubItems().size() - (numberPopup.selectedColumn+1) ?
-                                        (i < numsView.getSubItems().size() - 1 ? "," : "") : "+");
-                    } else {
-                        result = result + item.getText() + (i < numsView.getSubItems().size() - 1 ? "," : "");
-                    }
-                }
-            }
-
-                numsViews1.add(new LotteryOrder(trendSpec.code, customIssue, initNumberPopup(), result));
-
-        }
-        CommonDialogs.saveLotteryNote(getContext(),pendingRefresh,trendSpec.code,fallbackText,numsViews1);
+        CommonDialogs.saveLotteryNote(getContext(),pendingRefresh,trendSpec.code,fallbackText,buildRowOrders());
     }
     /**
      * Builds one row with subItemCount slots. When isHighRange holds, the red count is selectedRow
@@ -301,6 +248,43 @@
         return hasBlueBall;
     }
 
+    /**
+     * One order per generated row, in numsViews order. playMode comes from initNumberPopup, so
+     * every order built in one call shares the same play mode.
+     */
+    private List<LotteryOrder> buildRowOrders() {
+        List<LotteryOrder> orders = new ArrayList<>();
+        for (NumsView numsView : numsViews){
+            orders.add(new LotteryOrder(trendSpec.code, customIssue, initNumberPopup(), formatRowNumbers(numsView)));
+        }
+        return orders;
+    }
+
+    /**
+     * Builds the number string of one row. For daletou or a draw with blue columns, "+" follows the
+     * item at index size − (selectedColumn + 1): with 7 items and selectedColumn 2 that is index 4,
+     * giving "01,02,03,04,05+06,07". Without blue balls the numbers are comma-joined, with no comma
+     * after the last index. Only items whose isSelected() is true are included.
+     */
+    private String formatRowNumbers(NumsView numsView) {
+        boolean splitBlue = lotteryData.getName().equals("daletou") || hasBlueBall(drawInfo);
+        int size = numsView.getSubItems().size();
+        String result = "";
+        for (int i = 0; i < size; i++) {
+            TextView item = numsView.getNumberItem(i);
+            if (item.isSelected()) {
+                if (splitBlue) {
+                    result = result + item.getText() +
+                            (i != size - (numberPopup.selectedColumn+1) ?
+                                    (i < size - 1 ? "," : "") : "+");
+                } else {
+                    result = result + item.getText() + (i < size - 1 ? "," : "");
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected boolean isSelectionValid() {
         return true;
@@ -480,24 +464,7 @@
         String result = trendSpec.displayName+"选号: ";
         if (numsViews != null && numsViews.size() > 0) {
             for (NumsView numsView : numsViews){
-                result = result + "\n";
-                for (int i = 0; i < numsView.getSubItems().size(); i++) {
-                    TextView item = numsView.getNumberItem(i);
-                    if (item.isSelected()) {
-                        //这里查看是否是大乐透
-                        if (lotteryData.getName().equals("daletou")){
-                            result = result + item.getText() +
-                                    (i != numsView.getSubItems().size() - ((numberPopup.selectedColumn)+1) ?
-                                            (i < numsView.getSubItems().size() - 1 ? "," : "") : "+");
-                        }else if (hasBlueBall(drawInfo)){
-                            result = result + item.getText() +
-                                    (i != numsView.getSubItems().size() - ((numberPopup.selectedColumn)+1) ?
-                                            (i < numsView.getSubItems().size() - 1 ? "," : "") : "+");
-                        } else {
-                            result = result + item.getText() +(i < numsView.getSubItems().size() - 1 ? "," : "");
-                        }
-                    }
-                }
+                result = result + "\n" + formatRowNumbers(numsView);
             }
         }
         // The seven listed names are reformatted as tickets, marked single when initNumberPopup
